The closing totals of the project profitability report give one overall profit, so a loss on labor can hide behind a good margin on materials. Readers must subtract costs from sales by hand to see it. The end of the report should also state the profit for materials, labor and other items. The closing figures should stay together, even if that moves them to the next page.

At the end of the report, addTotals works out a single difference, salesTotal minus costsTotal, and puts it in BENEFICIO with a percentage next to it. Nothing there subtracts the costs of one group from the sales of the same group. Suppose materials sell for 1200.00 and cost 900.00, labor sells for 500.00 and costs 650.00, and other items sell for 100.00 and cost 50.00. The present lines give a profit of 200.00 and leave the labor loss for the reader to work out.

I want a second closing line, labelled "Beneficio:", directly under "Total:". For the same figures it shows 300.00 for materials, -150.00 for labor and 50.00 for other items, which add up to the 200.00 already in BENEFICIO. I leave the overall profit off the new line because it is printed just above. The sums are already held in fields when the totals are written, so the query needs no change. I put each result in the cost column of its group, because that column already takes a BigDecimal and the figure then sits below the two amounts it comes from. The wider group columns look tempting, but they probably carry only caption text, and I would have to check how they format a number. I also leave out a percentage per group: a group with no sales at all is quite likely, and how computeMarginPercent treats zero sales still has to be checked.

The space check has to move with this. Today addTotals returns when fewer than two lines remain, which covers a blank line and the totals. With a third line that limit would let the profits run past the end of the page, so the limit becomes three. The visible consequence is that a last page with exactly two free lines no longer takes the totals. They go to the next page instead, through the same retry that already handles a page with one free line. I prefer that to printing the totals and dropping the profits, because the content of the report would then depend on how full the page is.

Order matters too. salesMaterials is set to null at the end as the guard against a second printing, so the profits must be written before that. A group sum can also be null if the query returns no value for it, since the first value simply seeds the sum. Subtracting blindly would then fail where the totals line itself does no arithmetic on that group, so I leave that one cell blank.

A test should pin down the three differences, including the negative one, and a blank cell when one side of a group has no sum. It should also cover the page limit: with three lines left both closing lines appear on the page, with two left neither does and both come on the next one. A further call after that must not print them again.

@@ -162,13 +162,13 @@
 	}
 
 	/**
-	 * Writes the grand total line only when the query is exhausted, totals exist and at least two
-	 * lines remain (a blank line plus the totals). Otherwise it returns and the next getPage call
-	 * tries again. That page writes no data rows, so the total line alone makes remainingLines
-	 * drop and the page is returned.
+	 * Writes the grand total line and the group profits under it, only when the query is
+	 * exhausted, totals exist and at least three lines remain (a blank line, the totals and the
+	 * profits). Otherwise it returns and the next getPage call tries again. That page writes no
+	 * data rows, so the closing lines alone make remainingLines drop and the page is returned.
 	 */
 	private void addTotals(TableBuilder table) {
-		if (query.hasNext() || salesMaterials == null || table.remainingLines() < 2) {
+		if (query.hasNext() || salesMaterials == null || table.remainingLines() < 3) {
 			return;
 		}
 		table.newLine();
@@ -184,8 +184,30 @@
 		table.setValue("BENEFICIO", salesTotal.subtract(costsTotal));
 		table.setValue("PORCENT", AmountMath.computeMarginPercent(true, costsTotal, salesTotal));
 		table.underline("VENTAS_MAT", "PORCENT");
-		// Clearing this guard stops the total line from being written again on a later call.
+		addGroupProfits(table);
+		// Clearing this guard stops the closing lines from being written again on a later call.
 		salesMaterials = null;
+	}
+
+	/**
+	 * Writes the profit of each group on the line below the totals. The overall profit is not
+	 * repeated here, because the total line already shows it in BENEFICIO.
+	 */
+	private void addGroupProfits(TableBuilder table) {
+		table.newLine();
+		table.setValue("TOTAL", "Beneficio:");
+		setProfit(table, "COSTES_MAT", salesMaterials, costsMaterials);
+		setProfit(table, "COSTES_MOB", salesLabor, costsLabor);
+		setProfit(table, "COSTES_GAS", salesOther, costsOther);
+	}
+
+	/**
+	 * Leaves the cell blank when the query gave no value for one side of the group.
+	 */
+	private void setProfit(TableBuilder table, String colname, BigDecimal sales, BigDecimal costs) {
+		if (sales != null && costs != null) {
+			table.setValue(colname, sales.subtract(costs));
+		}
 	}
 	
 	/**
